The method that draws a node row's trailing control does too much at once. Besides choosing between the switch and the expand toggle button, it carries all the bookkeeping that decides when each click handler is reused or rebuilt. The inputs a handler depends on, the check for changed inputs and the nested group calls are interleaved with drawing, so they are easy to get out of step. Drawing should read as choosing and showing a control, with each handler's reuse rule readable on its own. Rows must look, react and recompose exactly as they do today.

Today `h` does two jobs. It reads `switchModeState` and picks a control, and in each branch it also works out whether a stored click handler can be used again. The second job takes up most of both branches. The drawing itself is little more than a colour lookup and a call to `s0.C_2.a` in one case, and a call to `SelectionMarks.ExpandToggleButton` in the other. Someone who wants to know what the row shows has to read past two blocks of change checks to find out.

The awkward part is the group calls. Each branch calls `composer.W` twice in a row and `composer.p(false)` twice, with the first `p(false)` closing the remembered block and the second following the control. The switch branch needs a comment to say which call matches which, and the toggle branch has the same shape without any comment. A slip in this pairing still compiles, so I want the inner pair to open and close within one short method where it can be checked at a glance.

The other thing that can drift is the link between what a handler captures and what is checked for changes. `ToggleLambda2` takes the view model and the node, and the check covers exactly those. `ToggleItemAction` takes the selected flag, the node and the state holder, and its check covers all three. That is correct now. If someone later gives a handler another input and forgets the check, the row keeps a handler built from old values, and nothing in the types warns about it. Keeping the check and the constructor call together, away from the drawing, makes such a gap much easier to see.

So I give each handler its own private method: `rememberSwitchHandler` and `rememberExpandHandler`. Each opens its inner group, runs its change checks, reads the stored value with `K`, builds and stores a new handler if necessary, closes the group and returns the result with its proper type. In `h`, each branch keeps its own outer group and gets its handler from one call. The locals `composerKey`, `mainViewModel` and `node` exist only to feed the remembered blocks, so they go, and the new methods read the fields directly.

A single generic helper that takes a changed flag and a factory is tempting, because the two blocks look alike. I decide against it. The checks have to run after the inner `W`, since the composer probably records the compared values in the group that is open at that moment. If the flag were computed as an argument, the checks would run before the helper could open the group. Passing the checks in as a callback as well would fix the order, but it would create extra objects on every run and hide the inputs again. Two plain methods repeat a few lines and leave the order obvious.

The order of composer calls is the thing I must not disturb. In toggle mode it is `W(1568230575)`, `W(50589816)`, then `f`, `g` and `f` for the state holder, the flag and the node, then `K`, possibly `g0`, then `p(false)`, the button, and the last `p(false)`. With the inner part in its own method the sequence is the same, and so are the integer keys. The only difference in position is that the cast now comes after the inner `p(false)` rather than before it, which does not matter because the stored value is always a handler by then.

Take a row in switch mode that runs for the first time. `K` returns the marker `v0.l_2.a`, so the present lines build a `ToggleLambda2` with the view model, the node and 0, and store it. The new method compares against the same marker and builds the same object with the same 0. On a later run with the same view model and node, where both checks report no change, the stored handler comes back and `g0` is not called, both before and after.

Now take toggle mode with `selected` going from false to true while the node and the state holder stay the same. The check on the flag reports a change, the combined result is true, and a new `ToggleItemAction` is built with true. That holds under both shapes. The flag is still captured when the handler is built, not read at click time, and I keep the remark about this because a reader could easily assume otherwise. The non-short-circuit `|` also has to survive the move: with `||`, a change in the first input would skip the later checks, so their values would not be compared on that run. The comment explaining it moves with the switch check.

The 0 passed to `ToggleItemAction` is a kind that makes it treat its item as a `Node`, which today is explained beside a local called `i10`. I give it the name `NODE_ITEM_KIND`, so the constructor call says this itself. For `ToggleLambda2` nothing in these lines says what its 0 selects, so I pass it as a plain literal rather than invent a meaning. The new methods and the constant are private, and the signature of `h` and the public fields stay as they are, so callers have nothing to adapt to.

A useful test would use a recording composer and pin the exact call sequence for both modes, including the keys and the balance of `W` and `p(false)`. It should cover a first run, where the marker forces a build, a second run with unchanged inputs, where the same handler instance must reach the control, and one run per input with only that input changed, where a new instance is expected. Running the toggle case with just the selected flag changed matters most, because that input is the easiest to overlook. Whether the project already has a composer double for this still has to be checked.

@@ -12,6 +12,9 @@
 import app.ticker.SwitchKt;
 
 public final class NodeRowContent implements B4.f_2 {
+	// Makes ToggleItemAction treat its item as a Node
+	private static final int NODE_ITEM_KIND = 0;
+
 	public final boolean enabled;
 	public final MainViewModel viewModel;
 	public final Node node;
@@ -28,6 +31,8 @@
 		this.switchModeState = mutableState2;
 	}
 
+	// Chooses and draws the control. Each branch opens one group with W and closes it with p(false)
+	// after the control; the remember methods open and close the inner group of their handler.
 	@Override
 	public final Object h(Object obj, Object obj2, Object obj3) {
 		e0.n0_2 sheetScope = (e0.n0_2) obj;
@@ -41,46 +46,16 @@
 		// Recompose unless nothing changed and the composer allows skipping
 		if ((iIntValue & 17) != 16 || !composer.B()) {
 			boolean zBooleanValue = ((Boolean) this.switchModeState.getValue()).booleanValue();
-			v0.O_2 composerKey = v0.l_2.a;
-			MainViewModel mainViewModel = this.viewModel;
-			Node node = this.node;
 			if (zBooleanValue) {
 				composer.W(1567849864);
-				composer.W(50580745);
-				// A bitwise | instead of || makes both h and f run every time, so neither check is
-				// short-circuited.
-				boolean zChanged = composer.h(mainViewModel) | composer.f(node);
-				Object objRememberedValue = composer.K();
-				if (zChanged || objRememberedValue == composerKey) {
-					final int i9 = 0;
-					objRememberedValue = new ToggleLambda2(mainViewModel, node, i9);
-					composer.g0(objRememberedValue);
-				}
-				B4.c_2 function1 = (B4.c_2) objRememberedValue;
-				// Each W opened in this branch is matched by a p(false): one after the remembered
-				// block and one after the switch.
-				composer.p(false);
+				B4.c_2 function1 = rememberSwitchHandler(composer);
 				s0.A_2 switchColors = s0.P0_2.j(SwitchKt.getSwitchColors(composer).onAccent, SwitchKt.getSwitchColors(composer).accent, composer, 58);
 
 				s0.C_2.a(this.enabled, function1, null, false, switchColors, null, composer, 0, 44);
 				composer.p(false);
 			} else {
 				composer.W(1568230575);
-				composer.W(50589816);
-				v0.U_2 mutableState = this.selectionState;
-				// The toggle's own handler depends on the state holder, the selected flag and the
-				// node; the switch handler above depends only on the view model and the node.
-				boolean zChangedInstance = composer.f(mutableState) | composer.g(this.selected) | composer.f(node);
-				Object objRememberedValue2 = composer.K();
-				if (zChangedInstance || objRememberedValue2 == composerKey) {
-					final int i10 = 0;
-					// Kind 0 makes the action treat the item as a Node, and the selected flag is
-					// captured now rather than read at click time.
-					objRememberedValue2 = new ToggleItemAction(this.selected, node, mutableState, i10);
-					composer.g0(objRememberedValue2);
-				}
-				kotlin.jvm.functions.Function0 function02 = (kotlin.jvm.functions.Function0) objRememberedValue2;
-				composer.p(false);
+				kotlin.jvm.functions.Function0 function02 = rememberExpandHandler(composer);
 				SelectionMarks.ExpandToggleButton(0, function02, composer, this.selected);
 				composer.p(false);
 			}
@@ -90,4 +65,32 @@
 		}
 		return kotlin.Unit.INSTANCE;
 	}
+
+	// The switch handler depends only on the view model and the node.
+	private B4.c_2 rememberSwitchHandler(v0.o_2 composer) {
+		composer.W(50580745);
+		// A bitwise | instead of || makes every check run every time, so none is short-circuited.
+		boolean zChanged = composer.h(this.viewModel) | composer.f(this.node);
+		Object objRememberedValue = composer.K();
+		if (zChanged || objRememberedValue == v0.l_2.a) {
+			objRememberedValue = new ToggleLambda2(this.viewModel, this.node, 0);
+			composer.g0(objRememberedValue);
+		}
+		composer.p(false);
+		return (B4.c_2) objRememberedValue;
+	}
+
+	// The toggle handler depends on the state holder, the selected flag and the node.
+	private kotlin.jvm.functions.Function0 rememberExpandHandler(v0.o_2 composer) {
+		composer.W(50589816);
+		boolean zChanged = composer.f(this.selectionState) | composer.g(this.selected) | composer.f(this.node);
+		Object objRememberedValue = composer.K();
+		if (zChanged || objRememberedValue == v0.l_2.a) {
+			// The selected flag is captured now rather than read at click time.
+			objRememberedValue = new ToggleItemAction(this.selected, this.node, this.selectionState, NODE_ITEM_KIND);
+			composer.g0(objRememberedValue);
+		}
+		composer.p(false);
+		return (kotlin.jvm.functions.Function0) objRememberedValue;
+	}
 }
